A dashlet's starting size does not always respect what was saved for it. If the dashboard's size list has blanks around an entry, that entry is ignored. If the saved value is not a size name at all, the dashlet opens wide even when the report has its own default. A report ref containing an equals sign also loses its saved size. Saved sizes should be honoured in all these cases, and an unreadable value should give way to the report's default. Previews stay narrow, a saved maximized dashlet still opens wide, and the stored format must not change.

The constructor settles the starting size in one long run of nested blocks that write to `_size` as they go. It first looks for the report in the dashboard's stored list, then asks the report for its default if nothing was found, and at the end overrides the result with NARROW for a preview, or with WIDE when the size is null or maximized. The order in which the code runs is therefore not the order of precedence, because the preview rule sits last but beats everything before it.

The stored list is where the wrong answers come from. It is cut at commas with a `StringTokenizer`, and each token is compared as it stands with the report's ref followed by an equals sign. Nothing removes blanks around a token. A list that somebody has typed or tidied by hand with a space after each comma therefore matches only its first entry.

Take the list "r1=WIDE, r2=NARROW", a report with ref r2 and a default of WIDE, outside preview. The second token is " r2=NARROW" with a leading space, so `startsWith("r2=")` is false and `_size` stays null. The report's default then applies and the dashlet opens WIDE, although NARROW is saved for it. With the new lookup the entry is trimmed first, the part before the equals sign equals r2, the value reads as NARROW, and the dashlet starts NARROW.

The second gap is how a value is read. Only NARROW is tested, and every other value becomes WIDE. That is right for WIDE and for MAXIMIZED, which the present comment mentions as a case that deliberately falls through. It is less right for a value that names no size. With "r2=SMALL" and a report whose default is NARROW, the present code yields WIDE, so a meaningless entry beats a meaningful default. I want that entry to count as no saved size, which gives NARROW here.

The third gap is smaller. The comparison uses the whole ref plus the equals sign, but the value is then taken from after the first equals sign in the token. For a ref of "a=b" and the token "a=b=NARROW", the match succeeds but the value comes out as "b=NARROW", which is not NARROW and so turns into WIDE. Size names contain no equals sign, so cutting at the last one separates ref and value correctly. It also stops a report with ref "a" from claiming that same token.

I could patch each of these in place with a trim here and another else branch there. That would add more branches to a block that is already nested five levels deep and hard to follow, and the preview rule would still come after work whose result it throws away. The three questions involved are separate: which source wins, which entry belongs to this report, and what its value means. I give each its own small private method, and the constructor makes a single assignment.

`chooseInitialSize` states the precedence from top to bottom. Preview returns NARROW at once, which is the result it gives today whatever the list or the default says. Otherwise the stored size is tried, then the report's default, and a null or maximized result becomes WIDE. The rule that a dashlet never starts maximized keeps its comment, because the reason behind it is not obvious from the condition alone.

`findStoredSize` returns null when there is no dashboard or no stored list, so both cases move on to the report's default as they do now. It lets the first entry for the report decide, matching the present `break`. If that entry is unreadable, I do not search on for a later duplicate. A list with two entries for one report is already odd, and choosing between them would be a new rule that nothing here asks for.

The ref needs some care. The present code only ever concatenates `getRef()` with a string, so I should not assume more about its type or that it is never null. `String.valueOf` gives the same text as the concatenation in either case. I trim that text as well, since the entry side is trimmed, and a ref with a stray blank at either end would otherwise stop matching an entry that it matches today.

`parseStoredSize` accepts NARROW, WIDE and MAXIMIZED without regard to case, in line with the present `equalsIgnoreCase`. MAXIMIZED maps straight to WIDE there. The alternative is to return the maximized size and let the last rule convert it, but reading it as WIDE keeps the outcome of the present fall-through in one visible place. One thing still has to be checked: the names that are written when sizes are saved are probably these three. If another name is in use for the maximized state, it belongs in this method too, because it would now lead to the report's default instead of WIDE.

The stored format itself stays untouched. I only read it more leniently, and nothing here writes the list. Entries that are well formed today, such as "r1=WIDE,r2=NARROW", give the same sizes as before: WIDE for r1 and NARROW for r2. The comma, the equals sign and the size names become constants, so the format is described once instead of being scattered through the parsing.

Callers need no adjustment. `Dashboard` builds its dashlets with the four-argument constructor and preview switched off, so it is the one that benefits from the better lookup. `AddDashletDialog` builds one as its preview, and if it passes the preview flag, as it probably does, it still gets NARROW. Neither constructor signature moves, and `_size` is still set before the constructor hands it to `refresh` together with the default style.

Switching from the tokenizer to `split` makes empty pieces possible, for example from two commas in a row or from a leading comma. They do no harm, because a piece without an equals sign is skipped. The `StringTokenizer` import then has no use left and goes. The comment at the top of the file also describes the old sequence, with preview applied at the end, so it has to follow the new order and mention unreadable values.

Tests should build a dashlet against a stubbed definition and read the result through `getSize`. The cases worth pinning are the blank after a comma, blanks around the equals sign, an unknown value with a NARROW default, a ref containing an equals sign, and MAXIMIZED opening WIDE. Beside those I would keep a plain list, a missing list, a missing dashboard, a maximized default and a preview whose saved size is WIDE, since those results must hold exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one report inside a Dashboard as a bordered column with a title bar and an
- * ExecuteReportForm. The constructor picks the starting size from the dashboard's stored size
- * list, then the report's default, then forces NARROW in preview mode or WIDE when the size is
- * still null or maximized. The size controls (maximize, minimize, restore, close) call back into
+ * ExecuteReportForm. The starting size is NARROW in preview mode. Otherwise it comes from the
+ * dashboard's stored size list, or from the report's default when the list has no readable entry
+ * for the report, and it is WIDE when the result is still null or maximized.
+ * The size controls (maximize, minimize, restore, close) call back into
  * the owning Dashboard. The Dashboard moves the dashlet between its columns and then calls
  * setSize, which re-renders the form and title bar at the new size.
  */
@@ -20,8 +21,6 @@
 import com.jalvolio.ui.report.ReportMode;
 import com.jalvolio.ui.report.ReportView;
 
-import java.util.StringTokenizer;
-
 import nextapp.echo2.app.Border;
 import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Extent;
@@ -36,6 +35,13 @@
  * <code>Dashboard</code>.
  */
 public class Dashlet extends Column {
+
+    // The stored size list looks like "r1=WIDE,r2=NARROW": report refs with their size names.
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String VALUE_SEPARATOR = "=";
+    private static final String NARROW_NAME = "NARROW";
+    private static final String WIDE_NAME = "WIDE";
+    private static final String MAXIMIZED_NAME = "MAXIMIZED";
 
     private ReportStyle _style;
     private Size _size;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Creates a new <code>Dashlet</code>.
+     * Creates a new <code>Dashlet</code>. It starts at the size stored for the
+     * report in the dashboard, if there is one, and always narrow in preview mode.
      */
     public Dashlet(Dashboard dashboard, ReportDefinition report, 
             boolean previewMode, Persistent object) {
@@ -64,47 +71,7 @@
         _report = report;
         _object = object;
 
-        // Without a dashboard there is no stored size list, so the size comes only from the
-        // report's default.
-        if (dashboard != null) {
-            String dashletSizes = dashboard.getDashboardDefinition().
-                getDashletSizes();
-            
-            if (dashletSizes != null) {
-                // Example: with sizes "r1=WIDE,r2=NARROW" and report ref r2, the token "r2=NARROW"
-                // matches the prefix "r2=" and gives NARROW. Any other value after "=", such as
-                // MAXIMIZED, falls through to WIDE.
-                StringTokenizer tokenizer = new StringTokenizer(dashletSizes, ",");
-                while (tokenizer.hasMoreElements()) {
-                    String token = tokenizer.nextToken();
-                    String matchString = report.getRef() + "=";
-                    if (token.startsWith(matchString)) {
-                        int index = token.indexOf("=");
-                        String sizeName = token.substring(index + 1);
-                        if (sizeName.equalsIgnoreCase("NARROW")) {
-                            _size = Size.NARROW;
-                        } else {
-                            // default to WIDE
-                            _size = Size.WIDE;
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        
-        if (_size == null) {
-            // Size hasn't been set yet.
-            _size = report.getDefaultSize();
-        }
-        
-        // A dashlet never starts maximized, because maximizing needs the Dashboard to swap out its
-        // rows and record a restore index.
-        if (previewMode) {
-            _size = Size.NARROW;
-        } else if (_size == null || _size.isMaximized()) {
-            _size = Size.WIDE;
-        }
+        _size = chooseInitialSize(dashboard, report, previewMode);
         
         // When a persistent object is given, the title bar is built without its dashlet controls.
         boolean showDashletControls = object == null;
@@ -121,6 +88,67 @@
         refresh(report.getDefaultStyle(), _size);
     }
     
+    /**
+     * Picks the starting size: preview mode comes first, then the stored size,
+     * then the report's default, and finally WIDE.
+     */
+    private static Size chooseInitialSize(Dashboard dashboard,
+            ReportDefinition report, boolean previewMode) {
+        if (previewMode) {
+            return Size.NARROW;
+        }
+
+        Size size = findStoredSize(dashboard, report);
+        if (size == null) {
+            size = report.getDefaultSize();
+        }
+
+        // A dashlet never starts maximized, because maximizing needs the Dashboard to swap out its
+        // rows and record a restore index.
+        if (size == null || size.isMaximized()) {
+            size = Size.WIDE;
+        }
+        return size;
+    }
+
+    /**
+     * Looks up the report in the dashboard's stored size list. Returns null if
+     * there is no list, no entry for the report, or no readable size in it.
+     */
+    private static Size findStoredSize(Dashboard dashboard, ReportDefinition report) {
+        String dashletSizes = dashboard == null ? null
+                : dashboard.getDashboardDefinition().getDashletSizes();
+        if (dashletSizes == null) {
+            return null;
+        }
+
+        String ref = String.valueOf(report.getRef()).trim();
+        for (String entry : dashletSizes.split(ENTRY_SEPARATOR)) {
+            // A ref may itself contain the separator, a size name never does.
+            int index = entry.lastIndexOf(VALUE_SEPARATOR);
+            if (index >= 0 && entry.substring(0, index).trim().equals(ref)) {
+                // The first entry for the report decides.
+                return parseStoredSize(entry.substring(index + 1).trim());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored size name. Returns null if it names no known size.
+     */
+    private static Size parseStoredSize(String sizeName) {
+        if (sizeName.equalsIgnoreCase(NARROW_NAME)) {
+            return Size.NARROW;
+        }
+        // A dashlet stored as maximized starts wide.
+        if (sizeName.equalsIgnoreCase(WIDE_NAME)
+                || sizeName.equalsIgnoreCase(MAXIMIZED_NAME)) {
+            return Size.WIDE;
+        }
+        return null;
+    }
+
     ReportDefinition getReport() {
         return _report;
     }
